Category and phase colours can only be had in Compose form: a Receiver whose colours are packed Compose longs, or a CategoryColor for a phase. Code that draws outside Compose, such as the home-screen quick-log widget, has no clean way to get the plain light and dark ARGB values. It would have to unpack the longs or copy the hex constants, which then drift from this table. Callers should be able to ask for any category's or phase's light/dark ARGB pair straight from this class. A category without colours of its own should get the default pair.

Today the class keeps its colours in two forms. Each category goes through put, which gets the light and dark ARGB ints and wraps them with composeColor into a CategoryColor. That CategoryColor is stored, together with an IconData tinted with the light int, in a Receiver in SPECS. The phases are a literal CategoryColor array, PHASES, where every entry is built from two composeColor calls. Apart from the light int passed to each category's IconData, the raw ints are thrown away in both places. The only ARGB-level pair the class hands out is DEFAULT, a ColorPair that repeats the mood category's numbers by hand.

That is the gap. The program has a widget, QuickLogWidget, that calls forCategory. A widget is probably rendered through remote views, which take plain ARGB ints rather than Compose colours. So it can either shift the long back down by 32 bits or keep its own copy of the hex values. Both are fragile. The packing is a private detail of composeColor, and a second copy of the palette drifts as soon as someone retunes a tone here. The phases have the same problem, and worse, because their values exist only as Compose longs inside PHASES.

ColorPair already exists as the light/dark ARGB type, and DEFAULT shows how it is built: new ColorPair(light, dark). So the natural answer is to keep a ColorPair beside every CategoryColor. I will give each category and each phase a ColorPair and expose two static lookups, one taking a Category and one taking a Phase. These sit beside the existing forCategory and forPhase. I considered adding a ColorPair field to Receiver instead. But Receiver is defined elsewhere and is used by many callers, and this change should stay within this class and leave every existing return value alone.

For categories, I will add a second EnumMap, PAIRS, next to SPECS, and fill it in put from the same light and dark arguments that feed composeColor. It has to be declared above the static block that calls put. Static initialisers run in textual order, and a later declaration would still be null when put runs. For phases, I will turn the four literal colour pairs into an int[][] table, PHASE_ARGB. A small static block then fills both PHASES and a new PHASE_PAIRS array from it. That way the Compose colour and the ARGB pair come from one set of numbers, and forPhase keeps returning exactly what it returns now. The comment on phase colours moves to the int table, since that is where the colours now live. PHASES gets a shorter comment of its own.

On edge cases: forCategory returns whatever SPECS.get gives, so a Category with no put entry yields null. Category comes from the FFI layer and may probably grow values over time. For the new category lookup I will fall back to DEFAULT in that case. That matches DEFAULT's documented role as the pair of no particular family, and it means a widget never receives null for its tint. The phase lookup indexes by ordinal exactly as forPhase does, so the two stay in step. If Phase ever gains a fifth value, both will fail the same way. Widening that is out of scope here.

Examples. Under the present lines, forPhase on the phase with ordinal 2 returns a CategoryColor built from composeColor(0xFF00838F) and composeColor(0xFF80DEEA), and there is no way to get the ints back short of unpacking the longs. Under the new lines, forPhase returns that same CategoryColor, now built from PHASE_ARGB[2]. The new phase lookup returns new ColorPair(0xFF00838F, 0xFF80DEEA). For Category.PERIOD, forCategory still returns the Receiver with composeColor(0xFFC62828) and composeColor(0xFFEF9A9A) and the same icon. The new category lookup returns ColorPair(0xFFC62828, 0xFFEF9A9A). For Category.MOOD it returns a pair equal in values to DEFAULT.

Nothing else in the file has to change. composeColor, polygon, colorOf and the icon building stay as they are. The only change in put is the extra PAIRS.put after SPECS.put. Every existing caller of forCategory, forPhase, DEFAULT and colorOf gets the same values as before. The widget, and any later non-Compose drawing, can then switch to the new lookups at its own pace.

A test should pin down a few things. For every category passed to put, the pair lookup must return the same light and dark ints as those given to put. For every Phase, forPhase must equal a CategoryColor built from composeColor of the phase pair's two values, so the two views cannot drift apart. A test should also check that the category lookup never returns null, falling back to DEFAULT for an unmapped category. Finally, it is worth checking that the menstrual phase's pair equals PERIOD's pair, since the phase comment promises that.

@@ -17,6 +17,9 @@
 
     private static final Map<Category, Receiver> SPECS = new EnumMap<>(Category.class);
 
+    /** Each category's colour pair (light, dark ARGB), kept beside SPECS for drawing outside Compose. */
+    private static final Map<Category, ColorPair> PAIRS = new EnumMap<>(Category.class);
+
     static {
         // Light-theme colours are deep tones, dark-theme ones their pale counterparts; the icons
         // are placeholders, one solid shape each.
@@ -28,13 +31,33 @@
         put(Category.NOTE, 0xFF5D4037, 0xFFBCAAA4, new float[] {5f, 3f, 19f, 3f, 19f, 21f, 5f, 21f});
     }
 
-    /** Each cycle phase's colour: menstrual as the period, follicular green, ovulatory (fertile) teal, luteal amber. */
-    private static final CategoryColor[] PHASES = {new CategoryColor(composeColor(0xFFC62828), composeColor(0xFFEF9A9A)),
-            new CategoryColor(composeColor(0xFF2E7D32), composeColor(0xFFA5D6A7)), new CategoryColor(composeColor(0xFF00838F), composeColor(0xFF80DEEA)),
-            new CategoryColor(composeColor(0xFFF9A825), composeColor(0xFFFFE082))};
+    /**
+     * Each cycle phase's light and dark ARGB colour: menstrual as the period, follicular green,
+     * ovulatory (fertile) teal, luteal amber.
+     */
+    private static final int[][] PHASE_ARGB = {{0xFFC62828, 0xFFEF9A9A}, {0xFF2E7D32, 0xFFA5D6A7}, {0xFF00838F, 0xFF80DEEA},
+            {0xFFF9A825, 0xFFFFE082}};
+
+    /** Each cycle phase's colour, in Compose form. */
+    private static final CategoryColor[] PHASES = new CategoryColor[PHASE_ARGB.length];
+
+    /** Each cycle phase's colour pair (light, dark ARGB), for drawing outside Compose. */
+    private static final ColorPair[] PHASE_PAIRS = new ColorPair[PHASE_ARGB.length];
+
+    static {
+        for (int i = 0; i < PHASE_ARGB.length; i++) {
+            PHASES[i] = new CategoryColor(composeColor(PHASE_ARGB[i][0]), composeColor(PHASE_ARGB[i][1]));
+            PHASE_PAIRS[i] = new ColorPair(PHASE_ARGB[i][0], PHASE_ARGB[i][1]);
+        }
+    }
 
     public static CategoryColor forPhase(Phase phase) {
         return PHASES[phase.ordinal()];
+    }
+
+    /** The phase's colour pair (light, dark ARGB), for views drawn outside Compose such as widgets. */
+    public static ColorPair pairForPhase(Phase phase) {
+        return PHASE_PAIRS[phase.ordinal()];
     }
 
     /** A Receiver holding the category's CategoryColor in colors and its IconData in icon. */
@@ -42,11 +65,21 @@
         return SPECS.get(category);
     }
 
+    /**
+     * The category's colour pair (light, dark ARGB), for views drawn outside Compose such as
+     * widgets; DEFAULT for a category without colours of its own.
+     */
+    public static ColorPair pairForCategory(Category category) {
+        ColorPair pair = PAIRS.get(category);
+        return pair != null ? pair : DEFAULT;
+    }
+
     private static void put(Category category, int light, int dark, float[] outline) {
         List<float[]> outlines = new ArrayList<>();
         outlines.add(outline);
         IconData icon = new IconData("Category." + category.name(), 24f, 24f, 24f, 24f, outlines, light);
         SPECS.put(category, new Receiver(new CategoryColor(composeColor(light), composeColor(dark)), icon));
+        PAIRS.put(category, new ColorPair(light, dark));
     }
 
     /** A Compose colour in sRGB: the ARGB value in the upper 32 bits. */
